The main screen forgets the server link every time it is created. After the app is closed, or the activity is recreated, the field is empty again, so the user has to paste the whole vmess:// link before they can reconnect. The screen should remember the last link the VPN was started with and show it on the next launch, so reconnecting needs only a tap on Connect. It should only remember links that pass the same validation Connect uses. It should never fill the field with a remembered link that no longer validates.

Today OnCreate builds the `EditText` for the link with only a hint of "vmess://" and no text. Nothing the user typed survives the activity. OnActivityResult reads the field, puts the text into the intent as `LocalVPNService.EXTRA_LINK` and starts the service, then discards it. A new instance of the activity starts with an empty field, whether it comes from a fresh launch or a configuration change. Disconnect only stops the service, so the next Connect needs the link typed or pasted in full. For a link that carries a long encoded payload, this is the most tedious part of using the screen.

The natural place to remember the link is the point where the service is actually started with it. That point is the RESULT_OK branch of OnActivityResult. Connect only validates and asks for consent. The consent dialog can still be declined, and on decline the status line says "The VPN was not allowed" and nothing starts. Remembering at the point of starting means the stored link is the one the user last really connected with. It is not something half-typed or refused.

For storage I use the activity's private `SharedPreferences`, reached through `self.getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API on the `Context` that `self` already is; the file already calls `registerReceiver` and `setContentView` on it. It needs one new import for `android.content.SharedPreferences`. I add two constants next to `VPN_REQUEST`: the preferences file name and the key. They are package-private like `VPN_REQUEST`, so a test in the same package can read or seed the stored value.

I considered saving instance state instead. The activity's callbacks here are forwarded from another class, and only OnCreate, OnStart, OnResume, OnActivityResult and OnRequestPermissionsResult appear in this file. There is no saved-state hook I could rely on. Instance state would also be lost once the app is closed, and that is the case that matters most to users. I also considered saving on every keystroke through a text watcher. That would store invalid and partial text, and it would make the stored value mean "whatever was last in the box" rather than "the link that worked". Saving on start keeps the meaning simple.

Restoring happens in OnCreate right after the `EditText` is created and its hint set, before the views are added to the page. If a stored link exists, it becomes the field's text. The hint still shows whenever the field is empty. I run the stored value through `LocalVPNService.Parse` before showing it. If the parser is ever tightened, or the stored value is somehow damaged, the field should not open with text that Connect would immediately reject with "Enter a valid vmess:// link". In that case the stored entry is removed and the field stays empty, as it is today.

Saving needs the same care. The existing comment in OnActivityResult notes that the link is read from the field again after consent. Any edit made while the dialog was open is what gets sent, so the sent text may no longer be valid. I keep that behaviour exactly: whatever is in the field still goes to the service unchanged. The saving helper, however, stores the text only if `Parse` accepts it; otherwise it leaves the previous stored link alone. So the service sees the same text as before, and the remembered link is always one that validates. I read the field once into a local and use that one string for both storing and the intent. The two can then never disagree. I update the comment to say what is and is not remembered.

Take a concrete case. The user enters a valid link, say "vmess://A", and taps Connect. Assume consent is already held, so `VpnService.prepare` returns null. OnActivityResult then runs with `VPN_REQUEST` and `Activity.RESULT_OK`. Today the service starts with "vmess://A", and after a relaunch the field is empty, showing only the hint. With the change, the service starts with the same "vmess://A", the preference now holds "vmess://A", and after a relaunch the field already contains "vmess://A". One tap on Connect reconnects.

A second case covers the consent dialog. "vmess://A" is stored, the user types a valid "vmess://B" and taps Connect. While the dialog is open they change the field to "abc" and then approve. Today and afterwards alike, the service is started with "abc". Previously nothing was stored. Now `Parse("abc")` returns null, so the stored link stays "vmess://A" and the next launch shows that. Declining the dialog never reaches the saving code, so the stored link is also untouched then.

The lifecycle methods and the receiver are unaffected. The status line still starts as "Disconnected" and still mirrors every broadcast. The view order of status, link, Connect and Disconnect stays at positions 0 to 3, which the comment says tests rely on. On a fresh install, or in a Robolectric `setupActivity` run with empty preferences, the field starts empty exactly as now. Existing tests that look up the views or type into the field therefore see the same screen.

Disconnect does not clear the stored link. Disconnecting and reconnecting to the same server is the case this feature is for. A user who wants a different server simply overwrites the field, and the new link is stored once it starts the service. I am deliberately not adding a separate "forget" button. It would add a fifth view and widen the change beyond remembering the link.

The file header says what the screen does, so it gets one sentence about the remembered link. Without it the header would describe a screen that always starts blank. Two small helpers hold the preference logic: one loads and validates, one validates and stores. A third returns the preferences object so the file name and mode appear once. Writes use `apply`, so nothing blocks the UI thread.

Tests should pin down several things. A link that starts the service is shown in the field of a newly created activity. A declined consent stores nothing. Text that fails `Parse` at start time still reaches the service but does not replace the stored link. An invalid value seeded under the key is dropped on creation and leaves the field empty. The intent's `EXTRA_LINK` should keep matching the field text in every case, as it does today.

@@ -2,7 +2,9 @@
  * Builds a one-screen UI in code and drives the VPN service. Connect validates the link, asks for
  * VPN consent when the system needs it, and on approval starts the service with the link;
  * Disconnect stops the service. A receiver registered in OnCreate copies each state broadcast into
- * the status line, and the remaining lifecycle methods simply call the base activity.
+ * the status line, and the remaining lifecycle methods simply call the base activity. The last
+ * valid link the service was started with is remembered and put back in the field on the next
+ * OnCreate.
  */
 package AlriRia.Android;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,12 @@
      */
     static final int VPN_REQUEST = 1;
 
+    /** Name of the private preferences file that holds the remembered link. */
+    static final String PREFS = "AlriRia.Android.MainActivity";
+
+    /** Key of the remembered link inside PREFS. */
+    static final String PREF_LINK = "link";
+
     final telvoria.MainActivity self;
     TextView status;
     EditText link;
@@ -41,6 +50,11 @@
         status.setText("Disconnected");
         link = new EditText(self);
         link.setHint("vmess://");
+        // A link that started the service before is put back, so reconnecting after the app was
+        // closed needs only a tap on Connect. With nothing stored the field starts empty.
+        String saved = LoadLink();
+        if (saved != null)
+            link.setText(saved);
         Button connect = new Button(self), disconnect = new Button(self);
         connect.setText("Connect");
         connect.setOnClickListener(v -> Connect());
@@ -81,11 +95,45 @@
         if (requestCode != VPN_REQUEST)
             return;
         // The link is read from the field again at this point, so any edit made while the consent
-        // dialog was open is what gets sent.
-        if (resultCode == Activity.RESULT_OK)
-            self.startService(new Intent(self, AlriRia.Droid.VPNService.LocalVPNService.class).putExtra(LocalVPNService.EXTRA_LINK, link.getText().toString()));
-        else
+        // dialog was open is what gets sent. It is remembered for the next launch only if it still
+        // parses; otherwise the previously remembered link is kept.
+        if (resultCode == Activity.RESULT_OK) {
+            String text = link.getText().toString();
+            SaveLink(text);
+            self.startService(new Intent(self, AlriRia.Droid.VPNService.LocalVPNService.class).putExtra(LocalVPNService.EXTRA_LINK, text));
+        } else
             status.setText("The VPN was not allowed");
+    }
+
+    SharedPreferences Prefs() {
+        return self.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered link, or null when none is stored. A stored link that no longer
+     * parses is forgotten rather than shown, so the field never starts with text Connect would
+     * reject.
+     */
+    String LoadLink() {
+        SharedPreferences prefs = Prefs();
+        String saved = prefs.getString(PREF_LINK, null);
+        if (saved == null)
+            return null;
+        if (LocalVPNService.Parse(saved) == null) {
+            prefs.edit().remove(PREF_LINK).apply();
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers text as the link to show next time. Text that does not parse leaves the stored
+     * link as it is.
+     */
+    void SaveLink(String text) {
+        if (LocalVPNService.Parse(text) == null)
+            return;
+        Prefs().edit().putString(PREF_LINK, text).apply();
     }
 
     public void OnStart() throws Throwable {
